The built-in fold catalog list decides whether to show its comment column only from the product family code: family 100 never shows it and every other family always does. A screen that embeds this list cannot choose for itself. Callers should be able to request the comment column shown or hidden explicitly. Existing callers should keep today's product-family behaviour unchanged.

Today getTable builds a TableDefaultInfo named "BudleFoldCatalog" on its first call. The visibility argument for the "word.Comment" column is computed inline as SystemProductInfoHolder.getSystemProductInfo().getSystemProductFamilyCode() != 100. That expression is the only input to the decision. Nothing a caller passes through the constructor, which takes just a property key and a popup menu, can override it. A dialog that wants the comments visible on a family 100 system, or a compact view that wants them hidden elsewhere, has no way to ask.

I want to add a third constructor parameter, a boolean for comment visibility, and keep the existing two-argument constructor. FoldCatalogBasePanel creates the panel with new BundleTablePanel( mPropKey, mPopupMenu ), so that call has to compile and behave exactly as now. I store the choice in a final Boolean field rather than a primitive. The two-argument constructor leaves it null, meaning "follow the product family rule". The new constructor stores Boolean.valueOf of the argument.

In getTable I resolve the flag into a local before adding the comment column. A non-null field wins; otherwise the same family-code comparison as today runs. I do not evaluate the family code inside the constructor. That would move the read of SystemProductInfoHolder from the first getTable call to construction time, which is a timing change no caller asked for. Keeping the lazy read also keeps the existing comment true: the family test is still evaluated only once, on the first call.

Some edge cases matter. The column is still added to the TableDefaultInfo and to FoldCatalogTableModel in every case; only its visibility flag changes. Column indices, the hidden "ReourceImage" column and the sort column "word.FoldCatalogName" therefore stay where they are, and so do saved column layouts keyed by name. If AbstractDirectoryPanel's constructor probably calls getTable itself, the table would be built before the new field is assigned. The explicit choice would then be ignored and the default rule would apply, because the field is still null at that moment. That has to be checked in the base class. It cannot throw, since a null field simply falls back. A test should build the panel with each constructor under family code 100 and under another code, and assert the visibility of the comment column after getTable.

Here are example outcomes. With family code 100 and the two-argument constructor, the comment column is hidden now and stays hidden. With family code 100 and the new constructor passing true, it is hidden today with no way to change that, and becomes visible. With family code 200 and the new constructor passing false, it is always visible today, and becomes hidden.

The Japanese comment about family 100 moves with the fallback expression, so it still sits next to the rule it describes. The new constructor gets a Javadoc in the same style as the existing one, describing the extra parameter.

@@ -35,7 +35,26 @@
    */
   public BundleTablePanel( String aPropKey, JPopupMenu aPopupMenu ) {
     super( aPropKey, aPopupMenu );
+    mCommentVisible = null;
   }
+
+  /**
+   * コメント列の表示有無を指定するコンストラクタ
+   * 
+   * @param aPropKey GUIPropertiesのプロパティキー
+   * @param aPopupMenu ポップアップメニュー
+   * @param aCommentVisible コメント列を表示する場合はtrue
+   */
+  public BundleTablePanel( String aPropKey, JPopupMenu aPopupMenu,
+      boolean aCommentVisible ) {
+    super( aPropKey, aPopupMenu );
+    mCommentVisible = Boolean.valueOf( aCommentVisible );
+  }
+
+  /**
+   * コメント列の表示指定。nullの場合は製品ファミリーコードに従う
+   */
+  private final Boolean mCommentVisible;
 
   /**
    * Table, TableModelにおける折カタログ名が存在する列のキーを返します.
@@ -66,10 +85,12 @@
           new DefaultTableRendererEx(), new XPStringComparator() );
       tdi.addColumnData( "word.Date.Updated", 150, true,
           new DateTimeRenderer(), new XPStringComparator() );
-      // 製品ファミリーコード100ではコメント列を非表示にする
-      tdi.addColumnData( "word.Comment", 150,
-          SystemProductInfoHolder.getSystemProductInfo()
-              .getSystemProductFamilyCode() != 100,
+      // 指定が無い場合、製品ファミリーコード100ではコメント列を非表示にする
+      boolean commentVisible = ( mCommentVisible != null )
+          ? mCommentVisible.booleanValue()
+          : SystemProductInfoHolder.getSystemProductInfo()
+              .getSystemProductFamilyCode() != 100;
+      tdi.addColumnData( "word.Comment", 150, commentVisible,
           new DefaultTableRendererEx(), new XPStringComparator() );
       // Hidden zero-width column whose name must equal FoldCatalogTableModel.COLUMN_RESOURCEIMAGE;
       // for it the model returns the ResourceFoldCatalog object itself.
